The shared wake lock is charged to the wrong apps when work overlaps. Each posted item that carries a work source replaces the previous one, even while earlier items are still waiting, and the last source stays on the lock after its work is done, so later work without a source is billed to it. The lock should be charged to all sources whose work is still outstanding, and to our own app when there are none. Work that the looper refuses to queue must also stop holding the lock, since today it keeps the CPU awake indefinitely. Battery accounting depends on both.

postWork takes one reference on a single shared wake lock for each item and, when the item has a work source and attribution is permitted, calls setWorkSource with that source just before acquire. The monitor around the two calls prevents interleaving between posters, but it does nothing about what the source means afterwards. The reference count tracks every outstanding item, while the source only remembers the last attributed one. That mismatch is the cause of the wrong billing.

Take item A with a source for uid 10101, then item B with a source for uid 10202, posted while A is still queued. Today the lock's source goes to 10101 and then to 10202, so A's waiting and running time is charged to 10202. When both are finished, handleMessage has released twice but has not touched the source. An item C without a source skips setWorkSource altogether, so its acquire is also charged to 10202. With the new bookkeeping the source is 10101 after A, both uids after B, 10202 once A finishes, and cleared once B finishes. C is then charged to our own app.

The second gap is in the same accounting. sendMessage returns a boolean, and postWork ignores it. If the looper is exiting, the result is false, the message never reaches handleMessage, and the reference just taken is never released. One refused item leaves a count of one where it should be zero. It matters doubly now, because a refused item would also leave its source in the combined charge for good. So postWork checks the result and gives back both the reference and the source. The runnable is still dropped silently, as it is now, and postWork stays void.

I keep the sources in a map from PendingWork to WorkSource, keyed by identity. The item itself is the natural key, since the same object travels in message.obj and comes back in handleMessage, and two items from the same app must count separately: when one ends, the other still needs its charge. The value is a copy made at posting time, so if a task or caller alters the WorkInfo's source in the meantime, the charge for an outstanding item does not shift. An entry exists only when attribution was permitted, so the permission check is made once, at posting.

Clearing the source in handleMessage after every item would be simpler, but it would strip the charge from items still queued. A separate wake lock per item would give exact attribution without merging, but it would abandon the shared reference-counted lock this class is built around, and other code in the package may use the wakeLock field. Rebuilding the union from the map is cheap as long as few items are outstanding, which is probably the usual case.

Order matters on the way out. I release first and update the source second, both under the wake lock's monitor. If that was the last reference, the source changes on a lock that is no longer held; if other items remain, the update applies to the lock they still hold. On the way in the source is set before acquire, as today. Removing an item that never had an entry returns null and leaves the source alone, so unattributed work causes no extra calls.

WorkSource has one trap: merging a source that has package names with one that has none throws IllegalArgumentException. Letting that escape would make postWork fail for a caller whose input works today. I catch it for each source and keep what is already combined, so in such a mix one kind goes uncharged while they overlap, and which one depends on the map's order. Sources are probably all built the same way, so this should be rare. The holdsWakeLock condition stays in front of the release.

Tests should pin the sequence above: both uids while A and B overlap, only B's after A, none after both, and none while C runs alone. Two items with the same source should keep it until the second ends. A task that throws must still give back its reference and source. Posting to a handler whose looper has quit should leave the lock not held and without a source. Items already queued when a looper quits are a different matter, and I leave them as they are.

@@ -13,6 +13,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.WorkSource;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.android.cts.gms.common.internal.Preconditions;
 import com.android.cts.gms.common.util.WorkSourceCompat;
@@ -25,17 +29,22 @@
     static void postWork(WakeLockHandler handler, Runnable runnable, WorkInfo info) {
         Preconditions.checkNotNull(runnable);
         Preconditions.checkNotNull(info);
+        PendingWork pendingWork = new PendingWork(runnable, info);
         // Setting the work source and acquiring happen under one monitor, so another poster cannot
         // change the source between the two calls.
         synchronized (handler.wakeLock) {
             if (info.workSource != null && WorkSourceCompat.canAttribute(handler.owner.context)) {
-                handler.wakeLock.setWorkSource(info.workSource);
+                handler.attributedSources.put(pendingWork, new WorkSource(info.workSource));
+                handler.updateWorkSource();
             }
             handler.wakeLock.acquire();
         }
         Message message = new Message();
-        message.obj = new PendingWork(runnable, info);
-        handler.sendMessage(message);
+        message.obj = pendingWork;
+        // A refused message never reaches handleMessage, so its reference is given back here.
+        if (!handler.sendMessage(message)) {
+            handler.releaseFor(pendingWork);
+        }
     }
 
     public WakeLockHandler(EventHandler eventHandler, Context context, Looper looper) {
@@ -53,10 +62,7 @@
             pendingWork.task.run();
         } finally {
             if (pendingWork.holdsWakeLock) {
-                PowerManager.WakeLock wakeLock = this.wakeLock;
-                synchronized(wakeLock) {
-                    wakeLock.release();
-                }
+                releaseFor(pendingWork);
             }
             pendingWork.info.stop();
             // Work is recorded only once the work manager module exists; before that, the stopped
@@ -68,6 +74,32 @@
         }
     }
 
+    // Gives back the reference taken for the work and stops charging the work's source.
+    private void releaseFor(PendingWork pendingWork) {
+        synchronized (wakeLock) {
+            wakeLock.release();
+            if (attributedSources.remove(pendingWork) != null) {
+                updateWorkSource();
+            }
+        }
+    }
+
+    // Charges the wake lock to every source still outstanding, or to this app when there is none.
+    // Must be called with the wake lock's monitor held.
+    private void updateWorkSource() {
+        WorkSource combined = new WorkSource();
+        for (WorkSource source : attributedSources.values()) {
+            try {
+                combined.add(source);
+            } catch (IllegalArgumentException e) {
+                // Sources with and without package names do not merge; keep what is combined so far.
+            }
+        }
+        wakeLock.setWorkSource(attributedSources.isEmpty() ? null : combined);
+    }
+
+    // Sources of the attributed work that still holds a reference; guarded by the wake lock.
+    private final Map<PendingWork, WorkSource> attributedSources = new IdentityHashMap<>();
     final PowerManager.WakeLock wakeLock;
     final EventHandler owner;
 }
